The address test walks a single address through add, list, default, edit, pick and delete, so several behaviours of the address screens go unchecked. Nothing shows that making a second address the default moves the mark rather than leaving two defaults. Nothing checks the manage list outside choose mode, where a row click should open the address instead of handing it back as a result and closing the screen. Both matter at checkout, where the default address is preselected and the list doubles as a picker. Cover both, without weakening the existing walk-through.

The single test, addEditPickAndDelete, signs in one user, opens AddressManageActivity with the "chose" extra and drives one address through the whole cycle. Because Robolectric does not launch activities started by a click, every add or edit screen is built by hand from getNextStartedActivity, filled in and submitted, and the add screen's RESULT_OK is fed back with receiveResult so that the list reloads. The checks read the addresses rows from the store directly.

With only one address, the "made default" step proves little. It waits until that one row's is_default reads 1, but the property that matters is that at most one of a user's addresses carries the mark. A server that sets the flag without clearing it on other rows would pass today's test and then present two defaults to anything that preselects "the" default address. To see that, the user needs two addresses and the mark has to be moved from one to the other.

The second gap is choose mode itself. The comment beside the "chose" extra says that with it set, a row click returns the address as the result "instead of opening it". Only the choose-mode half of that sentence is tested. If the activity ignored the extra and always set a result and finished, every check still in place would pass, yet the plain address management screen would close itself whenever a row is tapped.

Both new cases need to add addresses, and the add flow is about a dozen lines: click btn_add, build AddAddressActivity from the queued intent, let the area list settle, fill et_name, et_phone and et_address_detail, open tv_area, press the dialog's "完成" button, submit, wait for isFinishing, then report RESULT_OK to the manage screen. Copying that twice more would triple the most fragile part of the file, so I lift it into a private static helper that takes the manage activity and a receiver name. I leave the existing test alone and do not route it through the helper, because its add flow deliberately interleaves the empty-form toast check and the "北京市-北京市-东城区" area text check. Folding it into the helper would either lose those checks or bloat the helper with asserts that only one caller wants.

For the default case, the difficulty is mapping list rows to store rows. The row layout ids used here are cb_address_default, tv_address_edit and tv_address_delete; I know of no id for the name text, and the list may well reorder after a reload, for instance putting the default first. So I make the check independent of order. A second helper collects the ids of the user's rows whose is_default equals 1, comparing with Integer.valueOf(1).equals so that a missing or null column does not blow up the way the existing (int) cast would. The test clicks row 0's checkbox and waits until exactly one id is marked, remembers it, then clicks row 1's checkbox and waits until exactly one id is marked and it differs from the remembered one. If the list keeps its order, row 1 is the other address; if it moves the default to the top, row 1 is still the other address. Only a list that sorted the default last would defeat this, which I consider unlikely.

Take a user with two addresses, A and B, neither default. After clicking row 0 the store should hold defaults [A]. After clicking row 1, a correct server yields [B]; a server that only sets the flag yields [A, B], the size check never holds, and the wait fails under the name "default moved", which points straight at the broken invariant. Under the present test this scenario cannot arise at all, because only one row ever exists.

There is one assumption I have to note: that a freshly added address is not already made default by the server. The existing test's "made default" wait would pass either way, so it does not settle the question. If the first address were auto-default and its checkbox click toggled it off, the first wait would fail. I expect the checkbox to set rather than toggle, but that still has to be confirmed against the adapter. The test is written so that a failure there would be loud rather than silently passing.

The existing test also gains one sharpening at its "made default" step: after the wait, it asserts that the default id list has exactly one entry. With a single address this is nearly implied, but it ties the first test to the same helper and invariant at no cost.

For the non-choose case, I build AddressManageActivity with no extra, add one address with the helper, wait for it to be listed, and click the row body. Then I assert that getResultIntent is null, that the activity is not finishing, and that getNextStartedActivity returns an intent. The add form's own intent has already been consumed by the helper, so whatever is queued now comes from the row click. I deliberately do not assert which activity class is opened. The comment only says "opening it", and although the edit screen is probably AddAddressActivity, tying the test to that guess would make it brittle without adding much.

Each new test signs in with its own phone number, "13800000602" and "13800000603", next to the existing "13800000601". That keeps the store rows of the three tests apart, so neither the user_id lookups nor the list counts see another test's addresses, whatever order the runner chooses.

Beyond the helpers and tests, the changes are small. The new asserts need static imports for assertFalse, assertNotNull and assertNull, and the id collector needs java.util.ArrayList. The header comment says the file "walks one address through the address screens", which stops being the whole story, so I extend it to describe the two new cases and the shared helper. I also extend the one-line class javadoc to mention the single default and the non-choose row click. No existing check is dropped or loosened: the toast text, the area strings, the county, name and id comparisons, and the deletion and no-data waits stay exactly as they are.

What these tests pin down, then, is that a user's default is unique and moves on request, and that the manage list only returns a result when it is asked to choose. Those are the two behaviours a checkout flow relies on that the single-address walk could not reach.

@@ -5,6 +5,11 @@
  * started by a click, so each next screen is built from the intent its predecessor queued, and
  * results are fed back with receiveResult. Checks read the addresses table rows directly, and a
  * second picker screen is checked at the end for its own text format.
+ *
+ * Two further cases use a helper that adds an address through the same add form: one adds two
+ * addresses and moves the default from one to the other, checking that exactly one row is ever
+ * marked; the other opens the manage list without choose mode and checks that a row click opens
+ * the address instead of setting a result and finishing.
  */
 package com.ixvato.ixvato.shop;
 
@@ -12,6 +17,9 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Addresses: add (area from the server's picker), list, set default, edit, pick, delete. */
+/**
+ * Addresses: add (area from the server's picker), list, set default, edit, pick, delete; a single
+ * default among several addresses; a row click outside choose mode opens rather than picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -79,6 +91,7 @@
         Shop.row(list, 0).findViewById(R.id.cb_address_default).performClick();
         // is_default is stored as an int, so the cast compares with 1 and not "1".
         waitUntil("made default", () -> 1 == (int) rows.get(0).get("is_default"));
+        assertEquals(1, defaultIds(uid).size());
 
         Shop.row(list, 0).findViewById(R.id.tv_address_edit).performClick();
         Activity edit = Robolectric.buildActivity(AddAddressActivity.class,
@@ -106,4 +119,74 @@
         Shop.pressDialogButton("完成");
         assertEquals("北京市 北京城区 东城区", ((TextView) test.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void onlyOneAddressIsDefault() {
+        Object uid = signIn("13800000602").get("id");
+        Activity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Shop.settled();
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        addAddress(manage, "周一");
+        waitUntil("first listed", () -> list.getAdapter().getItemCount() == 1);
+        addAddress(manage, "周二");
+        waitUntil("second listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, store().where("addresses", "user_id", uid).size());
+
+        Shop.row(list, 0).findViewById(R.id.cb_address_default).performClick();
+        waitUntil("first made default", () -> defaultIds(uid).size() == 1);
+        Object first = defaultIds(uid).get(0);
+        // The list may reload and reorder, so the rows are told apart by the stored ids and not by
+        // position: row 1 is the other address whether or not the default moved to the top.
+        Shop.row(list, 1).findViewById(R.id.cb_address_default).performClick();
+        waitUntil("default moved", () -> {
+            List<Object> ids = defaultIds(uid);
+            return ids.size() == 1 && !first.equals(ids.get(0));
+        });
+    }
+
+    @Test
+    public void rowOpensOutsideChooseMode() {
+        signIn("13800000603");
+        Activity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        Shop.settled();
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        addAddress(manage, "吴九");
+        waitUntil("address listed", () -> list.getAdapter().getItemCount() == 1);
+        // Without "chose" the row body opens the address; nothing is handed back and the list
+        // stays open.
+        Shop.row(list, 0).performClick();
+        assertNull(shadowOf(manage).getResultIntent());
+        assertFalse(manage.isFinishing());
+        assertNotNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    /**
+     * Adds an address through the add form opened from manage's add button, taking the picker's
+     * default area, and reports RESULT_OK back so the manage list loads again.
+     */
+    private static void addAddress(Activity manage, String name) {
+        manage.findViewById(R.id.btn_add).performClick();
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Shop.settled();
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("长安街1号");
+        add.findViewById(R.id.tv_area).performClick();
+        Shop.pressDialogButton("完成");
+        add.findViewById(R.id.btn_add).performClick();
+        waitUntil("address " + name + " added", add::isFinishing);
+        shadowOf(manage).receiveResult(new Intent(manage, AddAddressActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Ids of the user's stored addresses whose is_default is 1, in store order. */
+    private static List<Object> defaultIds(Object uid) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : store().where("addresses", "user_id", uid)) {
+            if (Integer.valueOf(1).equals(row.get("is_default"))) {
+                ids.add(row.get("id"));
+            }
+        }
+        return ids;
+    }
 }
